The held quantity calculator answers differently depending on who asks. When it is applied to a message directly, position messages always give a held quantity of 0. The component-value path, which other calculators such as the shares calculation also reach, has no position branch, so a position message there is treated as an ordinary order and can report its pending shares as held. The same message should get the same held quantity on every path, with positions giving 0 everywhere. Deciding what kind of message it is should happen in one place, so the two paths cannot drift apart again.

Today the class sorts messages into kinds in two separate places, and the two places disagree. `applyAsInt` checks `OrderMessages.isPortfolioMessage` first, then `OrderMessages.isPositionMessage`, and falls back to `orderHeldQuantity`. A position message therefore gets 0. The static `heldQuantity(CalculatorProvider)` checks only for portfolio messages and otherwise calls `orderHeldQuantity`, so a position message falls through to the order branch. The header comment admits the gap outright: heldQuantity "has no position branch". The component value for the held quantity field goes through this method, and so does the shares calculation, which calls `HeldQuantityCalculator.heldQuantity(calcProvider)` directly.

Take a concrete case. Suppose a position message is not pending-canceled, counts as held under `HeldStateCalculator.isOrderHeld`, and has 500 pending shares. `applyAsInt` returns 0. `heldQuantity` through its provider runs `orderHeldQuantity`, and the comment's own example gives 500 there. The same message reports two different held quantities, depending on whether the caller goes through the int function or the component value. A portfolio message with the 36884 field set to 200 gives 200 on both paths today, and an absent field gives 0 on both. Only positions split.

I want the classification to live in one spot and both entry points to route through it. The smallest fix would be to copy the position check into `heldQuantity`. That fixes this case, but it leaves two copies of the same if/else chain ready to drift again the next time a kind of message is added. I prefer a small nested enum with three values, portfolio, position and order, plus a static `of(OrderMessage)` that sorts a message into one of them. It keeps the existing test order, portfolio before position. A message that somehow satisfies both predicates therefore stays a portfolio message, exactly as `applyAsInt` treats it now.

On top of the enum I add a public static `heldQuantity(OrderMessage)` that switches on the kind. Portfolio goes to `targetHeldQuantity`, position gives 0, and order goes to `orderHeldQuantity`. The provider overload then just unwraps `calcProvider.getOrderMessage()` and delegates. `applyAsInt` becomes a one-line delegation too. It no longer needs the `leavesQuantity` local, which was oddly named for a held quantity anyway. The switch also carries a `default` next to the order case. The compiler then sees every path return, and the order branch stays the fallback if the enum ever grows.

I considered making `applyAsInt` call the provider-based method. But the int function has only the message, not a provider, so the message-based overload is the natural shared core. Overloading `heldQuantity` on `OrderMessage` and on `CalculatorProvider` is safe for existing callers. The shares calculation passes its provider variable, which still binds to the provider overload. I assume those two types are unrelated, so nothing becomes ambiguous; that is probably true, given that one is obtained from the other.

The numeric id 36884 appears as a bare literal in `targetHeldQuantity`. The field table registers the consolidated held quantity field under that same number, and this class reads it back. I give it a named constant in the class, so the portfolio branch says which field it reads. The value stays the same, because saved data and the field table depend on that id. The comment in `targetHeldQuantity` is updated to refer to the constant instead of calling it an anonymous numeric id.

`orderHeldQuantity` itself does not change. The exposed-quantity and order-completed calculators call it directly, and they must keep getting exactly what they get now. That includes the rule that pending-canceled wins over held. Those callers already work on order messages, so the missing position branch never affected them. `getClipDirection` and `calculateComponentValue` keep their bodies. The component value now simply benefits from the corrected `heldQuantity`.

The change callers will notice is deliberate: a position message reaching the component value or the shares calculation now gets 0 where it could previously get its pending shares. Portfolio messages and plain orders get the same numbers as before on both paths. The position comment inside the old `applyAsInt` said positions take no held quantity "on this path". That is now true on every path, so the comment moves into the switch with that wording. The file header also becomes false as written, so it is rewritten. It now says that messages are classified once and that both entry points take the same branch.

A test should pin down the agreement. For a held position message with 500 pending shares, `applyAsInt` and `heldQuantity` through a provider should both return 0. For a held, not-pending-canceled order with 500 pending shares, both should return 500. If the same order is also pending-canceled, both should return 0. A portfolio message with the held field at 200 should give 200 on both paths, and 0 when the field is absent. A message flagged as both portfolio and position, if the predicates allow that, should read the field, which shows the portfolio-first order survives. Finally, `orderHeldQuantity` called directly on a held position message should still give 500. That proves the sibling calculators see no change.

@@ -1,9 +1,9 @@
 /*
- * Computes the held quantity of an order message. Portfolio messages read a field looked up by
- * numeric id, 0 when absent; in applyAsInt, position messages always give 0. Other orders report
- * their pending shares only while held and not pending-canceled, otherwise 0. heldQuantity, used
- * for component values, has no position branch, so a position message there goes through
- * orderHeldQuantity.
+ * Computes the held quantity of an order message. Every message is sorted into one kind first, and
+ * both applyAsInt and heldQuantity, used for component values, take the same branch for it.
+ * Portfolio messages read the held quantity field by its numeric id, 0 when absent; position
+ * messages always give 0. Other orders report their pending shares only while held and not
+ * pending-canceled, otherwise 0.
  */
 package com.rentazo.fa.data.tm.calculator.field.quantity;
 
@@ -20,22 +20,37 @@
 
 public class HeldQuantityCalculator extends QuantityCalculator
 {
+    // Numeric id of the consolidated held quantity field carried by portfolio messages.
+    static final int HELD_QUANTITY_FIELD_ID = 36884;
+    
+    /**
+     * The kinds of message that take different routes to a held quantity.
+     */
+    enum MessageKind
+    {
+        PORTFOLIO,
+        POSITION,
+        ORDER;
+        
+        static MessageKind of(final OrderMessage message)
+        {
+            // Portfolio is checked first, so a message that is both stays a portfolio message.
+            if (OrderMessages.isPortfolioMessage(message))
+            {
+                return PORTFOLIO;
+            }
+            if (OrderMessages.isPositionMessage(message))
+            {
+                return POSITION;
+            }
+            return ORDER;
+        }
+    }
+    
     @Override
     public int applyAsInt(final OrderMessage message)
     {
-        final int leavesQuantity;
-        if (OrderMessages.isPortfolioMessage(message))
-        {
-            leavesQuantity = targetHeldQuantity(message);
-        } else if (OrderMessages.isPositionMessage(message))
-        {
-            // Positions take no held quantity on this path.
-            leavesQuantity = 0;
-        } else
-        {
-            leavesQuantity = orderHeldQuantity(message);
-        }
-        return leavesQuantity;
+        return heldQuantity(message);
     }
     
     @Override
@@ -46,18 +61,31 @@
     
     public static int heldQuantity(final CalculatorProvider calcProvider)
     {
-        final OrderMessage message = calcProvider.getOrderMessage();
-        if (OrderMessages.isPortfolioMessage(message))
+        return heldQuantity(calcProvider.getOrderMessage());
+    }
+    
+    /**
+     * Held quantity of a message, the same whichever path asks for it.
+     */
+    public static int heldQuantity(final OrderMessage message)
+    {
+        switch (MessageKind.of(message))
         {
-            return targetHeldQuantity(message);
+            case PORTFOLIO:
+                return targetHeldQuantity(message);
+            case POSITION:
+                // Positions take no held quantity on any path.
+                return 0;
+            case ORDER:
+            default:
+                return orderHeldQuantity(message);
         }
-        return orderHeldQuantity(message);
     }
     
     static int targetHeldQuantity(final OrderMessage message)
     {
-        // Looked up by numeric id through getLong; an absent field falls through to 0.
-        final OEFieldLong heldQuantityField = message.getLong(36884);
+        // Looked up by HELD_QUANTITY_FIELD_ID through getLong; an absent field falls through to 0.
+        final OEFieldLong heldQuantityField = message.getLong(HELD_QUANTITY_FIELD_ID);
         if (heldQuantityField != null)
         {
             return heldQuantityField.getInteger();
